The start script can only play steps and print what happens. Nothing in it can state what a step should produce, so a script whose pad write, notification or result comes out wrong still ends as a passing test, and someone has to read the output by eye. I want script lines that say "the previous line should have printed this exact line". Each such check should report whether it held, and the run should fail at the end if any check missed. A checking line must not move the clock or run anything, so several checks can follow one step.

Today `run` reads a line, echoes it with "> ", passes the split parts to `call`, and prints "= " with the result or "! " with the exception or its cause. It then idles the main looper and starts pending services, prints any started activities with "started ", and calls `show`. `show` prints "wrote " for new bytes to the BLE or USB pad, and "- " and "+ " for notification, alarm and record entries that went or came. All of this goes straight to `System.out`, and nothing is kept. A script therefore has no way to refer back to what a step printed. The test method never fails on its own account.

An unknown first word falls through to `call`'s reflective lookup and ends in `NoSuchMethodException`. So today a line such as "expect = 2" prints "! java.lang.NoSuchMethodException: expect". It still idles the looper at least 50 times, as every line does, and the test passes regardless.

The cause is that output is write-only. To check anything, the lines a step prints need to be collected somewhere a later script line can look at. I will send every output line that follows the echo through one small private `print` method. That method prints the text and also appends it to a `printed` list. The list is cleared right after the echo of each ordinary line, so it always holds exactly what the previous step produced: the "=" or "!" line, the "started" lines, the "wrote" lines and the "+"/"-" entries. The "> " echo itself stays a plain `System.out.println` and is not collected, because checking that a line echoed itself is pointless.

An "expect" line is handled in `run` before `call` is reached. It takes the rest of the trimmed line after the word "expect", trims it, and looks for that exact string in `printed`. It prints "ok" or "missing " plus the text, and counts misses in a `missed` field. Then it `continue`s, which skips the idle loop, the service runs, the started-activity drain and `show`. That matters for three reasons. A check must not let the clock run. It must not drain and print state that belongs to the next step. It must not clear `printed`, so a run of several expect lines after one step all look at the same output. The "ok" and "missing" lines themselves go to `System.out` directly, so one check cannot satisfy the next.

I fail once, after the loop ends, with JUnit's `fail` and the count, rather than failing on the first miss. The whole point of this class is to play a script and show everything it causes. Stopping halfway would hide the rest of the output, which is what one wants to read when a check misses. Because the `AssertionError` comes after reading stops, stdin mode behaves the same way: the failure is reported at end of input.

I considered matching by prefix or by substring. That would let a check skip the "at yyyy-MM-dd HH:mm:ss" tail of notification and record lines. But it would also make "expect = 1" accept "= 12". Exact equality with one whole printed line is stricter and easy to explain, and the script already controls the clock through "wait", so the times are predictable. I also considered catching the "expect" word inside `call`. That would route it through the result and exception printing and the idle loop, which is exactly what a check must avoid, so the branch belongs in `run`.

Some edge cases follow. An expect before any ordinary line checks an empty list and misses. A bare "expect" looks for the empty string, which no collected line equals, so it misses too. A line whose first token merely starts with "expect" is not treated as a check, since the test is equality on `parts[0]`. Comment and blank lines are skipped before any of this and leave `printed` alone, so an expect may follow a comment. Lines printed by `show` from "wait" steps are collected like any other, so an alarm firing after "wait 60" can be checked as "+ alarm ...".

Besides `run` and `show`, the class javadoc and the top comment describe the line kinds and what `run` does. Both need a sentence on expect lines and on the failure at the end. The new field comments should say what `printed` and `missed` hold. The imports grow by `ArrayList`, `List` and the static `fail`.

Take an example. After a successful "ble input 0A0B", `call` returns `parts[2].length() / 2`, which is 2, so "= 2" is printed. Today a following "expect = 2" prints "! java.lang.NoSuchMethodException: expect" and the test passes. With the new lines it prints "ok". A further "expect = 3" prints "missing = 3" and raises `missed` to 1. When input ends, the test fails with "1 expected line(s) missing". A "usb detach" line that printed "- record ..." can likewise be pinned with an expect of that exact entry.

A test of this driver should pin down a few things. Consecutive expects see the same output. An expect neither advances the clock nor drains started activities or services. A miss does not stop later lines from running, and the run fails exactly when at least one check missed.

@@ -5,10 +5,13 @@
  * name with parsed arguments. After every line, run idles the main looper and runs started
  * services, then prints started activities. show then prints bytes written to the pad and the
  * notifications, alarms and records that changed. The fields carry the last USB device, BLE
- * address, pad key, written bytes and seen entries from line to line.
+ * address, pad key, written bytes and seen entries from line to line. An expect line runs
+ * nothing: it checks that the line before printed the given text, and run fails at the end if
+ * any expect line missed.
  */
 package com.JalroNex.DiabloLOL;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,6 +55,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +69,9 @@
  * address, or with none as the app does) and the BLE pad accepts, "ble input HEX" is a report from
  * it and "ble detach" its leaving; "pad COMMAND [HEX]" sends a command to the last pad connected;
  * "wait SECONDS" lets the clock run. After each line it prints the bytes written to the pad, the
- * notifications, alarms and device records that came (+) and went (-).
+ * notifications, alarms and device records that came (+) and went (-). "expect TEXT" checks that
+ * the line before printed TEXT as one whole output line; the run fails at its end if any expect
+ * missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -93,6 +100,14 @@
      */
     private final Set<String> seen = new TreeSet<String>();
     private final SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * What the last script line printed after its echo, for expect lines to check.
+     */
+    private final List<String> printed = new ArrayList<String>();
+    /**
+     * How many expect lines found nothing; the run fails at its end when this is not zero.
+     */
+    private int missed;
 
     @Test
     public void run() throws Exception {
@@ -108,13 +123,27 @@
             // Split on single spaces, so two spaces in a row give an empty part.
             String[] parts = line.trim().split(" ");
             System.out.println("> " + line);
+            if (parts[0].equals("expect")) {
+                // Checks the previous line's output without running anything, so several expect
+                // lines in a row all look at the same output and the clock does not move.
+                String wanted = line.trim().substring(parts[0].length()).trim();
+                if (printed.contains(wanted)) {
+                    System.out.println("ok");
+                } else {
+                    missed++;
+                    System.out.println("missing " + wanted);
+                }
+                continue;
+            }
+            // Only the output of this line is kept for the expect lines after it.
+            printed.clear();
             try {
                 Object result = call(parts);
-                System.out.println("= " + result);
+                print("= " + result);
             } catch (Exception e) {
                 // Reflection wraps what the method threw, so the cause is printed when there is
                 // one.
-                System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
+                print("! " + (e.getCause() != null ? e.getCause() : e));
             }
             // Only input and connect lines wait for a native call to arrive.
             boolean report = parts.length > 1 && (parts[1].equals("input") || parts[1].equals("connect"));
@@ -127,7 +156,7 @@
                 Thread.sleep(10);
             }
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + i);
+                print("started " + i);
             }
             show();
             // Cleared under the list's lock, as other threads may append; the next line's wait
@@ -136,6 +165,19 @@
                 NativeBLHelper.calls.clear();
             }
         }
+        // Every expect line has printed ok or missing; the run fails once at the end, so the
+        // whole script still plays and prints.
+        if (missed > 0) {
+            fail(missed + " expected line(s) missing");
+        }
+    }
+
+    /**
+     * Prints one output line and keeps it for the expect lines that follow.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
     }
 
     private void runServices() {
@@ -152,7 +194,7 @@
         BluetoothGatt gatt = mac == null ? null : PadServerTest.lastGatt(mac);
         byte[] bytes = gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
         if (bytes != written && bytes != null) {
-            System.out.println("wrote " + ByteEncoder.toHexString(bytes));
+            print("wrote " + ByteEncoder.toHexString(bytes));
         }
         written = bytes;
         // The USB pad is looked up in the service by device name, and its connection field is read
@@ -164,7 +206,7 @@
         if (out != null && out.available() > 0) {
             bytes = new byte[out.available()];
             out.read(bytes);
-            System.out.println("wrote " + ByteEncoder.toHexString(bytes));
+            print("wrote " + ByteEncoder.toHexString(bytes));
         }
         Context app = RuntimeEnvironment.getApplication();
         Set<String> now = new TreeSet<String>();
@@ -186,12 +228,12 @@
         // current set.
         for (String entry : seen) {
             if (!now.contains(entry)) {
-                System.out.println("- " + entry);
+                print("- " + entry);
             }
         }
         for (String entry : now) {
             if (!seen.contains(entry)) {
-                System.out.println("+ " + entry);
+                print("+ " + entry);
             }
         }
         seen.clear();
